The launch tests show that the menu keeps drawing after start-up and after a lost GL context, but nothing shows that an ordinary menu frame leaves the textures alone. If the render loop started uploading or creating a texture on every frame, every test here would still pass, and the game would stall on a real device. The per-frame drawing path needs a check that steady-state frames draw without creating textures. The check should cover plain launch, recovery from a lost context, and a restarted load, and it should run over a long series of frames.

Today the tests measure two counters on the stub renderer. `drawCalls` shows that the menu keeps drawing. `nextId` is only used in `aLostGlContextUploadsEveryTextureAgain`, where it shows that `device.pause()` and `device.resume()` create at least 40 new texture ids. Two of the tests that reach `MainMenuScreen` then check a single thing: that `drawCalls` went up after `device.frames(1)` or `device.frames(2)`. None of them looks at `nextId` during those frames.

The per-frame render path is the hot path of the game. A texture upload in that path is the most costly mistake it could make, and the suite would not catch one. For example, a screen might reload its texture inside `present`, or the recovery after resume might keep rebinding the reloaded textures on every frame. Say a frame of the menu created one texture. Under the present tests the first test runs `device.frames(1)`, sees `drawCalls` grow, and passes. The new check would see `nextId` move from its value before the frame to one more after it, and it would fail on the first frame it runs.

I want one shared check, not a copy of the assertions in each test. It will be a private static helper that runs a number of frames one by one. Before each frame it reads `nextId` and `drawCalls`. After each frame it requires `nextId` to be unchanged and `drawCalls` to have grown. Checking each frame on its own matters: a single comparison over the whole run would also catch a texture created once, but it could not name the frame. The per-frame message carries the frame index, so a failure tells at once whether the leak starts on the first frame or later.

I could instead compare `nextId` before and after one `device.frames(n)` call. That is shorter, but it proves less. It would also hide a frame that draws nothing, whereas requiring `drawCalls` to grow on each frame keeps the existing "the menu keeps drawing" check as strict as it is now. The helper therefore sharpens what is already tested and loosens none of it.

The check belongs at the end of each test that reaches the menu. After launch, it shows that the frames right after the switch from `InitialLoadingScreen` create no textures. After a lost context, it shows that the at least 40 fresh textures from the reload are the last ones made, and that the menu does not keep uploading once it is back. After a context lost while loading, a new loading screen runs its 7 frames to `MainMenuScreen`. There the check shows that the second run of asset loading does not leave anything that uploads on every frame. I run 20 frames in each of these places, which is enough to pass any short start-up effect without slowing the suite much.

I also want one test that only does this: launch, wait the 7 frames the first test shows are needed to reach the menu, and then run 120 menu frames, about two seconds at a normal frame rate. That long run is where a leak that shows up only now and then, such as a texture rebuilt on a timer or on an animation step, has a chance to appear.

Edge cases: the loading frames must stay out of the check, because the loading screen rightly creates textures while it spreads asset loading over frames. So every call to the helper comes only after `screenName()` has been asserted to be `MainMenuScreen`. The lost-context test already reads `nextId` before the pause. I leave its `>= 40` bound alone and start the per-frame check only after the existing draw assertion. That way the reload's uploads are counted by the old check and are never counted against the new one.

Nothing outside this test class has to change. The helper uses only `device.frames`, `device.renderer.nextId.get()` and `device.renderer.drawCalls.get()`, all of which the class already calls in the same way, plus `assertEquals` and `assertTrue`, which are already imported. The header comment says what the StubGL counters show, so it has to name the new guarantee as well.

As a worked example, take the first test once it reaches the menu. If `nextId` reads 41 before the first checked frame, it must still read 41 after it and after each of the 19 frames that follow, while `drawCalls` rises every time. If one of those frames created a texture, the helper would report the frame index together with the expected value 41 and the actual value 42.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path on the simulated Device: the loading screen spreads asset loading over
  * frames before the main menu, and the game recovers when pause and resume recreate the GL
- * surface. The StubGL counters show that textures are uploaded again and that the menu keeps
- * drawing.
+ * surface. The StubGL counters show that textures are uploaded again, that the menu keeps
+ * drawing, and that ordinary menu frames draw without creating any new texture, since an upload
+ * on every frame would stall the render loop.
  */
 package com.zaldemex.androidgames.halloween;
 
@@ -48,6 +49,8 @@
         int drawCalls = device.renderer.drawCalls.get();
         device.frames(1);
         assertTrue(device.renderer.drawCalls.get() > drawCalls);
+        // Once the menu is up, every frame only draws; no texture is created or uploaded again.
+        assertFramesDrawWithoutNewTextures(device, 20);
     }
 
     @Test
@@ -63,6 +66,8 @@
         int drawCalls = device.renderer.drawCalls.get();
         device.frames(2);
         assertTrue(device.renderer.drawCalls.get() > drawCalls);
+        // The reload above is the last upload; the recovered menu does not keep uploading.
+        assertFramesDrawWithoutNewTextures(device, 20);
     }
 
     @Test
@@ -79,5 +84,31 @@
         assertNotSame(loading, device.activity.getCurrentScreen());
         device.frames(7);
         assertEquals("MainMenuScreen", device.screenName());
+        // Loading a second time leaves nothing behind that uploads textures on every frame.
+        assertFramesDrawWithoutNewTextures(device, 20);
+    }
+
+    @Test
+    public void theMenuRenderLoopCreatesNoTexturesOverALongRun() {
+        Device device = new Device();
+        device.frames(7);
+        assertEquals("MainMenuScreen", device.screenName());
+        // About two seconds of frames, long enough to catch an upload that only happens now and
+        // then, for example on a timer or an animation step.
+        assertFramesDrawWithoutNewTextures(device, 120);
+    }
+
+    /**
+     * Runs the given number of frames one at a time and checks that each one draws something
+     * while the number of GL textures stays the same.
+     */
+    private static void assertFramesDrawWithoutNewTextures(Device device, int frames) {
+        for (int i = 0; i < frames; i++) {
+            int textures = device.renderer.nextId.get();
+            int drawCalls = device.renderer.drawCalls.get();
+            device.frames(1);
+            assertEquals("frame " + i + " created a texture", textures, device.renderer.nextId.get());
+            assertTrue("frame " + i + " drew nothing", device.renderer.drawCalls.get() > drawCalls);
+        }
     }
 }
